The Pumpkin Wraith's charge attack has no limit on how often it strikes. Once its box overlaps the target's, it calls the melee hit on every tick of the charge. The charge also keeps going after contact, so the wraith stays lodged inside the player pressing the attack. The charge can also start against a target that is no longer alive.

Wanted: a charge lands at most one hit and then ends. A short pause follows before the wraith may charge again, and a charge only starts against a living target. The attack should read as a swoop-and-retreat, not a continuous grind.

The charge goal is an anonymous `Goal` registered at priority 1 with the MOVE flag. `m_8036_` lets it start whenever `m_5448_()` returns a target and the move control reports no pending wanted position. `m_8056_` aims the move control at the target's eye position. `m_8037_` runs every tick the goal is active. If the wraith's bounding box intersects the target's, it calls `m_7327_(livingentity)` straight away. Otherwise it re-aims when the squared distance `m_20280_` is under 16, which means closer than 4 blocks. `m_8045_` keeps the goal alive while the move control still holds a wanted position and the target exists and is alive.

The weakness is in the contact branch. Nothing records that a hit has landed, so `m_8037_` calls `m_7327_` again on the next tick and on every tick after that while the boxes overlap. Nothing in `m_8045_` ends the goal on contact either. The charge only ends when the move control loses its wanted position or the target dies. Because the wraith ignores collision and is aimed at the target's eyes, overlap can last several ticks in a row.

The target's own invulnerability window probably absorbs some of these repeated calls. Relying on that is fragile, though, because each call is still an attack attempt. The goal also does not end on its own, so the wraith hovers inside its victim. Nothing else in this file throttles the charge.

Take a target three blocks away whose box the wraith enters and stays inside for five ticks. Today `m_8037_` calls `m_7327_` five times, once per tick, and the goal remains active throughout. Once the wanted position lapses, `m_8036_` is immediately true again, so a fresh charge starts on the next check and the cycle repeats. After the change, the first overlapping tick calls `m_7327_` once and marks the charge as having made contact. `m_8045_` then returns false and the goal stops. No new charge can begin until the cooldown has counted down to zero.

A smaller gap sits in `m_8036_`. It checks only that the target is non-null, while `m_8045_` also requires `m_6084_()`. A target that is present but no longer alive can therefore pass the start check, and `m_8056_` aims at it, only for `m_8045_` to reject it. The start condition should require a living target, matching the continue condition. That way the goal never starts just to be dropped.

I will give the anonymous goal a `contactMade` flag. `m_8056_` clears it so every charge begins fresh, the contact branch of `m_8037_` sets it, and `m_8045_` requires it to be false. That gives exactly one hit per charge and ends the goal on the next selector check. I keep calling `m_7327_` unconditionally on contact and set the flag whatever it returns. Ending the charge only on a successful hit would bring the per-tick grind back whenever the hit is refused.

The pause between charges needs a counter. Putting it inside the goal and decrementing it in `m_8036_` is tempting, but that ties its length to how often the selector polls start conditions, which is probably not guaranteed to be every tick. The entity already overrides `m_6075_` and runs code there once per tick update. So I will put a `chargeCooldown` field on the entity and count it down there when it is above zero. The contact branch sets it to a named constant of 20 ticks, and `m_8036_` refuses to start while it is positive.

The counter also runs on the client side, where it simply stays at zero because only the goal sets it. That is harmless. The counter is not written to saved data. If a wraith is unloaded mid-cooldown, it returns able to charge, which is acceptable for a one-second pause and leaves the stored entity format untouched.

During the cooldown the charge goal cannot claim MOVE, so the lower-priority goals get their turn. The stroll at priority 2 wanders at speed 0.8 and the melee goal at priority 3 chases at speed 1.2, each with its own pacing. When the cooldown ends and the move control is idle, the charge can preempt them again from priority 1. That is the retreat-then-swoop rhythm the task asks for, without adding new goals.

The re-aiming under 4 blocks is deliberate and stays as it is, as does the aim at the eye position at speed 1. The rest of the class is untouched, including the sounds, attributes, navigation and the procedure hand-off in `m_6075_`. The decrement goes right after `super.m_6075_()` and before the procedure call, so the procedure still receives the same map.

Several comments become false and must change with the code. The class header says the charge simply steers through the wanted position; it should mention the single hit and the cooldown. The comment on `m_8036_` needs the cooldown and living-target conditions, and the one on `m_8045_` needs the contact condition. The comment above the contact branch currently promises a hit "straight away" with no mention of ending the charge.

A test should place a wraith with a target whose box overlaps it and tick the goal for several ticks. It should assert that `m_7327_` is reached once, that the goal stops on the following check, and that `chargeCooldown` is 20 right after contact and reaches zero after 20 tick updates. A second case should give the wraith a target that is not alive and assert the charge does not start. A third should confirm the charge can start again once the cooldown is zero and the move control is idle.

@@ -2,7 +2,9 @@
  * Defines a hostile mob that flies, ignores gravity and block collision, and hunts players. The
  * constructor installs a flying move control, and the navigation override plans paths through air.
  * The custom charge goal and the stroll goal both steer through that move control's wanted
- * position. Each tick, after the base update, the entity hands itself, its coordinates and its
+ * position. A charge lands at most one hit on contact and then ends, and a short cooldown must
+ * pass before the next one starts. Each tick, after the base update, the entity hands itself, its
+ * coordinates and its
  * world to an external procedure. Attribute defaults come from createAttributes.
  */
 package com.altetro.nightsofsorrow.entity;
@@ -45,6 +47,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PumpkinWraithEntity extends Monster {
+	// Number of ticks the charge stays unavailable after it makes contact with the target.
+	private static final int CHARGE_COOLDOWN_TICKS = 20;
+	// Ticks left before the next charge may start; counted down once per tick update.
+	private int chargeCooldown = 0;
+
 	/**
 	 * Used when the entity is built from a spawn message. The packet's contents are not read; it
 	 * delegates to the registered entity type.
@@ -78,31 +85,42 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Charges straight at the current target while it has no other move wanted
+		// Charges straight at the current target while it has no other move wanted, landing at
+		// most one hit per charge
 		this.f_21345_.m_25352_(1, new Goal() {
+			// Set once the charge touches the target, which ends the charge.
+			private boolean contactMade;
+
 			{
 				// The MOVE flag makes this goal exclusive with other movement goals, and priority
 				// 1 lets it win over the stroll and melee goals.
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
-			// It starts only when there is a target and the move control holds no pending wanted
-			// position, so it does not cut into a move already under way.
+			// It starts only when the charge is off cooldown, there is a living target and the
+			// move control holds no pending wanted position, so it does not cut into a move
+			// already under way.
 			public boolean m_8036_() {
-				if (PumpkinWraithEntity.this.m_5448_() != null && !PumpkinWraithEntity.this.m_21566_().m_24995_())
+				LivingEntity livingentity = PumpkinWraithEntity.this.m_5448_();
+				if (PumpkinWraithEntity.this.chargeCooldown > 0)
+					return false;
+				if (livingentity != null && livingentity.m_6084_() && !PumpkinWraithEntity.this.m_21566_().m_24995_())
 					return true;
 				else
 					return false;
 			}
 
 			public boolean m_8045_() {
-				// It continues only while the move control still holds a wanted position and the
-				// target is alive.
-				return PumpkinWraithEntity.this.m_21566_().m_24995_() && PumpkinWraithEntity.this.m_5448_() != null && PumpkinWraithEntity.this.m_5448_().m_6084_();
+				// It continues only while no contact has been made yet, the move control still
+				// holds a wanted position and the target is alive.
+				return !this.contactMade && PumpkinWraithEntity.this.m_21566_().m_24995_() && PumpkinWraithEntity.this.m_5448_() != null
+						&& PumpkinWraithEntity.this.m_5448_().m_6084_();
 			}
 
 			public void m_8056_() {
-				// Aims at the target's eye position at speed 1.
+				// Each charge starts without contact and aims at the target's eye position at
+				// speed 1.
+				this.contactMade = false;
 				LivingEntity livingentity = PumpkinWraithEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
 				PumpkinWraithEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
@@ -110,10 +128,13 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = PumpkinWraithEntity.this.m_5448_();
-				// Overlapping bounding boxes count as contact and trigger a melee hit straight
-				// away.
+				// Overlapping bounding boxes count as contact and trigger a single melee hit. The
+				// charge then ends and the cooldown starts, so the wraith does not keep striking
+				// every tick while it stays inside the target.
 				if (PumpkinWraithEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
 					PumpkinWraithEntity.this.m_7327_(livingentity);
+					this.contactMade = true;
+					PumpkinWraithEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 				} else {
 					double d0 = PumpkinWraithEntity.this.m_20280_(livingentity);
 					// This is a squared distance, so 16 means closer than 4 blocks, and only then
@@ -178,6 +199,9 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Counts the charge cooldown down by one each tick until it reaches zero.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
